The ranking body only exposes raw values: a 1-based rank that can be missing, a total, and an indicator as text. Each screen has to work out for itself which list row belongs to the member and which icon goes with the indicator, and a missing rank can easily end up as a meaningless negative row. There is also no ready answer to how many schoolmates the member is ahead of. The ranking should answer these questions itself, with one clear result when the position is unknown, leaving the JSON and the existing fields untouched.

The ranking classes are plain Gson bodies with public fields. What the server sends is a 1-based `rank`, a `total` and a `rankIndicator` string, and all of these can be null because they are boxed or reference types. What a screen needs is slightly different: a zero-based row in a list, a position in the icon set, and a sense of how the member compares with the others. That conversion has no home today.

The need shows in how the values are consumed. One presenter replaces a missing rank with -1 and then subtracts one, so an unknown rank becomes -2, while the usual "not found" value everywhere else is -1. The sticker view turns `RANK_INDICATORS` into a list and searches it by hand. Neither is badly wrong, but each new screen has to rediscover both the off-by-one and the meaning of the array order.

The comment on `RANK_INDICATORS` already says that the order picks the matching icon, so this class owns that rule, and the lookup belongs beside the array. I add `indexOfRankIndicator`, a plain loop with an exact `equals` on the array entry. Calling `equals` on the constant side means a null indicator simply matches nothing. I keep the comparison case-sensitive because the array holds the exact values the indicator takes, and being more lenient would be a new rule nobody asked for.

An enum for the indicator would be the tidier type on paper, but `RANK_INDICATORS` is a public array that other code reads, and the indicator fields are strings that callers pass along. Changing their type would break those callers, and an unknown text from the server would be lost when parsing. A lookup over the existing array gives the same benefit without touching either.

For the unknown case I want a single value, so `NO_INDEX` is -1, the same as what an ordinary search returns on a miss. Both the indicator lookup and the member's row use it. A caller that already compares with -1 or checks for a negative index can adopt these methods without a new convention.

`getMemberIndex` sits in `UsersRanking` next to the rank it reads. It returns `NO_INDEX` when the rank is null or below 1, and `rank - 1` otherwise. The below-1 check matters because the rank is documented as 1-based: a 0 would otherwise give -1 by accident, and a -1 would give -2. I do not bound it by the size of `topUsers`, since a member can probably be ranked beyond the top entries, and the row number is still correct then. The comment on `rank` gains a pointer, so someone about to subtract one by hand finds the method.

The count of schoolmates behind the member needs both `total` and the rank, and those live on different levels, so `getMembersBehind` goes on the outer class. It returns a boxed `Integer`, null when unknown, in line with how the other numbers here express absence. Using -1 there would be risky because a count tends to go straight into a text. It also returns null when the rank lies beyond the total, because the two values then contradict each other and a negative count would be nonsense.

Take a body with rank 2, total 5 and indicator "medium". Today the class hands over exactly those three values and nothing more. With the new methods the member's index is 1, the indicator index is 1, and three members are behind. With rank 5 of 5 the index is 4 and the count is 0, which must stay distinct from unknown. With the rank missing, the presenter's own arithmetic yields -2, whereas `getMemberIndex` gives -1 and `getMembersBehind` gives null.

Both nested ranking classes carry a `rankIndicator`, so each gets a small `getRankIndicatorIndex` that delegates to the shared lookup. I choose that name, and `getMemberIndex`, so that no getter shares a name with a public field; Kotlin callers see Java getters as properties, and a clash with `rank` or `rankIndicator` would be confusing at best. Gson works from fields, so methods leave both reading and writing of the JSON alone. Existing callers keep compiling and can move over to the new methods separately.

Tests should pin the three known indicators to 0, 1 and 2, and null, an unknown text and "High" to -1. For the member's row they should cover ranks 1, 2, 0 and null. For the count they should cover a middle rank, the last rank giving 0, a rank above the total, a null total and a null `studiedMinutes`, the last three all giving null. Parsing a small body and reading the fields back would confirm that the data itself is unaffected.

@@ -16,6 +16,24 @@
      * matching icon.
      */
     public static final String[] RANK_INDICATORS = {"low", "medium", "high"};
+
+    /**
+     * Index given when a position is unknown.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of a rankIndicator in {@link #RANK_INDICATORS}, or {@link #NO_INDEX} when it is
+     * missing or not one of them.
+     */
+    public static int indexOfRankIndicator(String rankIndicator) {
+        for (int i = 0; i < RANK_INDICATORS.length; i++) {
+            if (RANK_INDICATORS[i].equals(rankIndicator)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 
     @Expose
     @SerializedName("labels")
@@ -49,6 +67,18 @@
     @Expose
     @SerializedName("total")
     public Integer total;
+
+    /**
+     * Number of members ranked after the member, out of the {@link #total} ranked members; null
+     * when the rank or the total is missing, or when the rank lies beyond the total.
+     */
+    public Integer getMembersBehind() {
+        int memberIndex = studiedMinutes != null ? studiedMinutes.getMemberIndex() : NO_INDEX;
+        if (memberIndex == NO_INDEX || total == null || total <= memberIndex) {
+            return null;
+        }
+        return total - memberIndex - 1;
+    }
 
     /**
      * Texts shown around the ranking, some of them HTML.
@@ -99,6 +129,14 @@
         @Expose
         @SerializedName("rankIndicator")
         public String rankIndicator;
+
+        /**
+         * Position of the school's indicator in {@link ApiRanking#RANK_INDICATORS}, or
+         * {@link ApiRanking#NO_INDEX}.
+         */
+        public int getRankIndicatorIndex() {
+            return indexOfRankIndicator(rankIndicator);
+        }
     }
 
     public static class UsersRanking {
@@ -108,7 +146,7 @@
         public List<ApiUserRanking> topUsers;
 
         /**
-         * 1-based rank of the member.
+         * 1-based rank of the member; see {@link #getMemberIndex()} for the matching list index.
          */
         @Expose
         @SerializedName("rank")
@@ -117,5 +155,24 @@
         @Expose
         @SerializedName("rankIndicator")
         public String rankIndicator;
+
+        /**
+         * 0-based position of the member in the ranking, or {@link ApiRanking#NO_INDEX} when the
+         * rank is missing or below 1. It can lie beyond the end of {@link #topUsers}.
+         */
+        public int getMemberIndex() {
+            if (rank == null || rank < 1) {
+                return NO_INDEX;
+            }
+            return rank - 1;
+        }
+
+        /**
+         * Position of the member's indicator in {@link ApiRanking#RANK_INDICATORS}, or
+         * {@link ApiRanking#NO_INDEX}.
+         */
+        public int getRankIndicatorIndex() {
+            return indexOfRankIndicator(rankIndicator);
+        }
     }
 }
